The exception-hours screen compares the saved day's timezone with the device's only when the screen resumes. If the system changes the timezone while the screen stays in the foreground, for example through automatic network time, the screen keeps trusting the old result. The user can then add, move or save slots against a day that now means different hours. The screen should notice such a change as soon as the system reports it, warn the user at once and leave, as it already does for edits made after a mismatch.

The screen guards every edit with the boolean `timezoneMatches`. `onResume` computes it by comparing `Calendar.getInstance().getTimeZone().getDisplayName()` with the display name of `savedDay.getDate()`'s zone. Remove, add-slot, from/to pickers, save and cancel all check the flag. When it is false they call `showTimezoneChangedError`, which shows the yellow snack bar and navigates back to the schedule.

The weak spot is that `onResume` is the only place the flag is ever written. The field's own comment says "Set in onResume". Changing the zone in the system settings pauses and resumes the fragment, so that path is covered. An automatic zone change does not: network time, or a change another app makes while this screen is on top, leaves the fragment resumed. The flag then stays true and no check runs until the next resume.

Take a concrete case. The saved day's calendar reports "Central European Standard Time", and the device's default zone becomes "Eastern Standard Time" while the screen is open. Today `timezoneMatches` stays true. A tap on save reaches `savedDay.replaceShifts(...)` and then `saveAvailability`, which submits the shared calendar's JSON built under the new zone. With the change, the system's timezone broadcast triggers a fresh comparison. It finds "Eastern Standard Time" against "Central European Standard Time", sets the flag to false, shows the same warning and leaves the screen before the user can save.

Android announces these changes with `Intent.ACTION_TIMEZONE_CHANGED`. The natural fit is a `BroadcastReceiver` registered while the fragment is in the foreground. I considered re-checking the zone inside each guarded handler instead, by recomputing the comparison right before every `if (timezoneMatches)`. That would catch the change only when the user next taps something, and it would scatter the same three lines over six handlers. The receiver reacts at the moment the system reports the change and keeps a single source for the flag.

To keep one comparison, I move the two display-name lookups and the `contentEquals` into a small helper that returns a boolean. `onResume` assigns its result exactly as before, so the resume behaviour does not change at all. The receiver's handler calls the same helper, which means both paths judge the zones by display name. Whether display names are the best key is a separate question. Switching to zone IDs would change which days count as matching, so I leave it alone.

Registration follows the fragment's visible lifetime. `onResume` registers the receiver, but only on the branch where `editedDay` is set. The other branch navigates away at once, and a receiver there would be pointless. A new `onPause` override unregisters it. A boolean tracks whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and `onPause` also runs after the no-day branch, where nothing was registered. The same flag keeps `onResume` from registering twice should it ever run without a pause in between. I register through `activity`, which the fragment already holds and already uses as a `Context` for the inflater and the dialogs. The timezone broadcast is a protected system broadcast, so it probably needs no export flag on newer platform levels.

The handler should act only on a transition from matching to not matching. Firing a second time must not navigate a second time: once `timezoneMatches` is false, a repeated broadcast only refreshes the flag. The reverse case is a zone that was wrong at resume and is now changed back. There the handler sets the flag to true and stays quiet, because the user has done nothing wrong and edits become safe again. This mirrors what a fresh resume would conclude.

The handler also checks `isAdded()` and that `savedDay` is not null before it does anything. A broadcast already queued when `onPause` unregisters could in theory still arrive after the fragment has left. Comparing against a missing day would then throw, and navigating from a detached fragment would fail. `onSaveResponse` guards the same way, so this follows the file's own pattern.

One more interaction matters: the discard dialog. `navigateToMain` builds `discardDialog` as a non-cancelable `AlertDialog` on the activity. If the zone changes while that dialog is open and the fragment navigates away, the dialog would stay on screen. Its buttons would then call `onDiscardClicked`, which navigates through a `rootView` that no longer belongs to the current destination. So the handler dismisses the dialog first when it is showing, then calls `showTimezoneChangedError`. That leaves the screen the same way every other mismatch path does, and it never copies `editedDay` into `savedDay`.

The time pickers are child fragments shown through `getChildFragmentManager()`. When the screen navigates back they probably go away with their parent, so their callbacks cannot apply a slot afterwards. That is worth checking once on a device, but it needs no extra code here.

On timing: the platform updates the process's default `TimeZone` when it handles the zone change, and that probably happens before the broadcast reaches application receivers. That is why `Calendar.getInstance()` inside the handler should already see the new zone. If it ever saw the old one, the handler would find the zones still matching and stay silent. The next resume would still catch the mismatch, as it does today, so nothing would get worse.

Besides the new receiver field, its registration flag, `onPause` and the helpers, some comments have to follow. The file header says the comparison happens "on every resume". The javadoc on `timezoneMatches` says it is "Set in onResume". The inline comment in `onResume` says the result is recomputed on every resume. All three need to mention the live updates. The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`; `Context` is already imported.

A test should pin down several cases. The first is the example above. With the screen resumed and a matching zone, sending `ACTION_TIMEZONE_CHANGED` after switching the default zone must show the timezone warning, navigate to the schedule and leave `savedDay` unchanged. Sending the broadcast twice must navigate only once. With the discard dialog open, the broadcast must dismiss it before leaving. Pausing and then resuming must not throw and must leave exactly one registration. A fragment resumed without a day must also pause without an exception.

Callers are unaffected. Nothing outside the fragment reads its fields. The public surface gains only the `onPause` override. The day still arrives through the session manager under "CustomCalendarDay", and the API payload, save codes and messages stay as they are.

@@ -3,13 +3,17 @@
  * the day from the session manager's assignment data, keeps it as savedDay and works on a copy,
  * editedDay. onResume shows the date and rebuilds the slot rows, or returns to the schedule screen
  * if no day was given. Time pickers change editedDay, and saving copies its shifts into savedDay
- * before sending the calendar's availability JSON to the API. On every resume the saved day's
- * timezone is compared with the device's, and while they differ, each edit, save or cancel shows
- * an error and navigates back instead.
+ * before sending the calendar's availability JSON to the API. On every resume, and whenever the
+ * system reports a timezone change while the screen is shown, the saved day's timezone is compared
+ * with the device's. While they differ, each edit, save or cancel shows an error and navigates
+ * back instead; a change reported while the screen is shown warns and navigates back at once.
  */
 package com.caldatro.app.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +69,27 @@
     private TextView dateText;
     private LinearLayout slotsLayout;
     /**
-     * Set in onResume; false when the device timezone name no longer equals the saved day's, which
-     * blocks every edit.
+     * Set in onResume and again whenever the system reports a timezone change while the screen is
+     * shown; false when the device timezone name no longer equals the saved day's, which blocks
+     * every edit.
      */
     private boolean timezoneMatches;
+
+    /**
+     * Catches timezone changes made while the fragment stays resumed, such as an automatic change
+     * from the network, which would otherwise go unnoticed until the next resume.
+     */
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimezoneChanged();
+        }
+    };
+    /**
+     * Tracks the registration so that onPause never unregisters a receiver that was not
+     * registered, and onResume never registers it twice.
+     */
+    private boolean timezoneReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +124,21 @@
             dateText.setText(AppHelpers.formatLongDate(date));
             refreshSlots();
 
-            // Check if timezone was not changed
-            String tzNow = Calendar.getInstance().getTimeZone().getDisplayName();
-            String tzDate = savedDay.getDate().getTimeZone().getDisplayName();
-            // Compares the display names of the current default zone and the saved day's zone; the
-            // result is recomputed on every resume.
-            timezoneMatches = tzNow.contentEquals(tzDate);
+            // Check if timezone was not changed. The result is recomputed on every resume, and the
+            // receiver keeps it current while the screen stays in the foreground.
+            timezoneMatches = timezoneStillMatches();
+            registerTimezoneReceiver();
         } else {
             navigateBackToSchedule();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Changes are only watched while the screen is shown; onResume recomputes the flag anyway.
+        unregisterTimezoneReceiver();
     }
 
     //region Views Adjustments
@@ -263,6 +290,59 @@
 
         navigateBackToSchedule();
     }
+
+    /**
+     * Compares the display names of the current default zone and the saved day's zone.
+     */
+    private boolean timezoneStillMatches() {
+
+        String tzNow = Calendar.getInstance().getTimeZone().getDisplayName();
+        String tzDate = savedDay.getDate().getTimeZone().getDisplayName();
+
+        return tzNow.contentEquals(tzDate);
+    }
+
+    private void registerTimezoneReceiver() {
+
+        if (!timezoneReceiverRegistered) {
+            activity.registerReceiver(timezoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timezoneReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimezoneReceiver() {
+
+        if (timezoneReceiverRegistered) {
+            activity.unregisterReceiver(timezoneReceiver);
+            timezoneReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs when the system reports a new timezone while the screen is shown. Only a change from
+     * matching to not matching warns and leaves, so repeated broadcasts navigate once; a zone that
+     * matches again simply unblocks editing.
+     */
+    private void onTimezoneChanged() {
+
+        if (!isAdded() || savedDay == null) return;
+
+        boolean matches = timezoneStillMatches();
+
+        if (timezoneMatches && !matches) {
+            timezoneMatches = false;
+
+            // The discard dialog belongs to the activity and would outlive the navigation.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+
+            showTimezoneChangedError();
+        } else {
+            timezoneMatches = matches;
+        }
+    }
     //endregion
 
     //region OnClickListeners
